The group member grid shows at most seven members followed by a "更多" tile. Once a group has eight or more members, the adapter still treats the tile's cell as a member: asking for the item there returns the eighth member, who is never displayed, and drawing the cell starts loading that member's avatar before the tile image replaces it. Finding the tile also depends on the cell count having been asked for earlier. Please make the tile's cell never stand for a member, whatever the group size, and always be recognised from the current list. Cell counts and visible content should stay the same.

The grid has one special cell, the "更多" tile, and the class answers the question of where it sits in three different ways. getCount caps the cells at 8 once there are seven or more members. getItem ignores that cap and only compares the position with datas.size(). getView compares the position with count - 1, where count is a field that getCount fills in as a side effect. For small groups the three answers agree; for larger ones they do not.

The disagreement starts at eight members. The comment in getItem says the tile slot returns null, and with seven members or fewer that holds, because the tile's position equals datas.size(). With eight or more, position 7 is still a valid index into the list, so getItem hands back the eighth member for a cell that shows "更多". Anything that acts on the item behind a cell would act on a person the user cannot see there.

getView feels the same fault. It binds whatever getItem returns and then, if the position is the last one, binds the tile over it. Take nine members: getCount returns 8, and for position 7 getItem returns the member at index 7, so getView calls displayImage with that avatar, sets the nickname, then calls displayImage again on the same ImageView and sets "更多". The end state is right, but the first load is wasted. With the new lines getItem(7) is null for that list, and getView goes straight to the tile and asks for one image only.

The count field is the second half of the problem. It starts at 0, and getView trusts it blindly. With three members and no earlier getCount call, position 3 is compared with -1, the tile branch is skipped, getItem returns null, and nothing is bound to the cell at all. In normal use GridView probably asks for the count before it asks for views, so this rarely bites, but nothing in the class guarantees it. A list that changes in place between the two calls would leave the field stale in the same way. Under the new lines position 3 matches the number of shown members, so the tile is bound regardless of call order.

I could patch getItem alone by testing position against count - 1, but that would make a second method depend on getCount having run, which spreads the weakness. Calling getCount from getView would work, yet the limit of seven would still need to appear again in getItem. What all three methods really need is the number of members shown, so I derive that once from the current list, capped at seven, in a small private getMemberCount. The count is that number plus one, valid items lie below it, and the tile sits exactly at it. The field then has no purpose and goes away, and the header comment that describes the old reliance has to change with it.

In getView I make the tile and the member binding alternatives rather than two steps where the second may overwrite the first. That way a cell binds either the tile or a member. I keep the null check on the friend, since a null entry in the list is skipped today and there is no reason to alter that. In getItem I also keep the datas.size() > 0 test, so an empty list gives the same answers as before.

The values from getCount do not move: zero members give 1, three give 4, seven give 8, and nine give 8. That matters because ImGroupSeting compares the clicked position with getCount() - 1 and getCount() - 2. The one change a caller can notice in getItem is at positions 7 and above that hold a member, in groups of eight or more, where the result becomes null. That screen already separates the last position in at least one check, but it still has to be checked that no other path casts the tile's item and uses it without a null test.

A test should pin the boundary at six, seven, eight and nine members: the cell count, a member from getItem at the position just before the tile, and null at the tile itself. It should also call getView for the tile position on a fresh adapter without calling getCount first and expect "更多" in the nickname view, for both a short list and one longer than seven.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as avatar-and-nickname cells in a GridView, ending in a "更多" tile, with at
- * most eight cells. getCount both returns the cell count and stores it in count, which getView
- * uses to find the last cell. getView therefore relies on getCount having run on the current list.
+ * most eight cells. The tile always sits right after the last shown member. getCount, getItem and
+ * getView each work that position out from the current list, so they can be called in any order.
  * Each avatar is sized to a fifth of the grid's inner width.
  */
 package wj.retroaction.app.activity.adapter;
@@ -30,9 +30,9 @@
     private ImageLoader imageLoader;
     private GridView gv;
     /**
-     * Last value computed by getCount; it is zero until getCount first runs.
+     * Most members shown at once; the tile takes the cell after them.
      */
-    private int count = 0;
+    private static final int MAX_MEMBERS = 7;
 
     public GroupSetingAdapter(Context context, List<Friend> datas, GridView gv) {
         this.context = context;
@@ -48,20 +48,23 @@
 
     @Override
     public int getCount() {
-        if (datas.size() >= 7) {
-            count = 8;
-        } else {
-            count = datas.size() + 1;
-        }
         // Seven or more members give 8 cells, with positions 0 to 6 for members and 7 for the
         // tile. Fewer members get one extra cell, so 3 members give 4 cells.
-        return datas.size() >= 7 ? 8 : datas.size() + 1;
+        return getMemberCount() + 1;
+    }
+
+    /**
+     * Number of members that get a cell of their own, which is also the position of the tile.
+     */
+    private int getMemberCount() {
+        return Math.min(datas.size(), MAX_MEMBERS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, including the tile slot, return null instead of throwing.
-        if (datas.size() > 0 && position < datas.size()) {
+        // Positions past the shown members return null instead of throwing. That includes the
+        // tile slot, even when the list holds a member at that index.
+        if (datas.size() > 0 && position < getMemberCount()) {
             return datas.get(position);
         } else {
             return null;
@@ -97,16 +100,16 @@
 
         holder.iv_image.setLayoutParams(params);
         // 此时position为position是从0开始计算的
-        Friend friend = (Friend) getItem(position);
-        if (friend != null) {
-            imageLoader.displayImage(friend.getAvatar(), holder.iv_image, BOOM_ImageOption.getCircle20ImgOptions());
-            holder.iv_nickname.setText(friend.getNickname());
-        }
-        // The last cell always becomes the tile. With 8 or more members this overwrites the member
-        // at position 7, which is then not shown.
-        if (position == count - 1) {
+        if (position == getMemberCount()) {
+            // The cell after the last shown member is the tile; no member is bound to it.
             imageLoader.displayImage("drawable://2130903076", holder.iv_image, BOOM_ImageOption.getCircle20ImgOptions());
             holder.iv_nickname.setText("更多");
+        } else {
+            Friend friend = (Friend) getItem(position);
+            if (friend != null) {
+                imageLoader.displayImage(friend.getAvatar(), holder.iv_image, BOOM_ImageOption.getCircle20ImgOptions());
+                holder.iv_nickname.setText(friend.getNickname());
+            }
         }
         return convertView;
     }
